The vendors tab tests check which vendor's page opens only when a row of a category's list is tapped. For a search suggestion they check just that some web page opens, and after a broad search or a category picked in the filters they read the names and never open a vendor. A suggestion or row wired to the wrong vendor would go unnoticed. Every one of these ways should be checked to open the page of the vendor that was chosen, including when several vendors are offered, and back should be checked to return to where the user was.

The tests already state the rule I care about, but only for one way in. In the category case, the loop over "Villa Aurora" with id 101 and "Casa del Lago" with id 103 taps each row, waits for a `WebViewFragment`, and checks that its url argument ends with `/vendors/$id`. It then presses back and waits until the current screen is the same list again. That is the full contract of a vendor row: it opens the right page, and the user can return.

The suggestion case is much weaker. After `suggestion.performClick()` it waits for the current screen to be a `WebViewFragment` and asserts that it is one. The url is never read. The suggestion's text is checked to be "Lumen Photo" beforehand, but nothing links that text to the page that follows.

The other two ways stop even earlier. The filters case ends once the reloaded texts contain "Lumen Photo" and lack "Villa Aurora". The broad search for "photo" ends once the list shows "1 vendors" and "Lumen Photo". Neither taps the row, so a list that displays correctly but opens the wrong vendor after a reload would satisfy both.

A concrete input shows the gap. Suppose clicking the "Lumen Photo" suggestion opens a page whose url ends with `/vendors/101`. The present lines accept it, because the screen is a `WebViewFragment` and nothing else is asked. With the new check, the expected ending is `/vendors/102`, so the assertion fails. For a url ending with `/vendors/102`, both versions pass.

The suggestion case also takes its view from position 0. A click handler that always used the first suggestion would look right there. I therefore want a second case in which several vendors are suggested and the chosen one is found by its name. The focused box probably offers the whole directory before anything is typed, so I look up "Casa del Lago" among the suggestions and expect the page of vendor 103. If the first suggestion is another vendor, a handler stuck on the first position fails this case.

The same thought applies to the broad search. Searching "photo" leaves a single result, which cannot show that rows are told apart. The search for "a", which the tab bar case already uses, lists "4 vendors". I use it for a separate case that taps "Villa Aurora", "Lumen Photo" and "Casa del Lago", expecting 101, 102 and 103. This covers a photographer among venues, which a single category's list does not.

I could copy the loop from the category case into each of these tests, but the loop carries details that are easy to get wrong. It lets the clock run for two seconds because rows drop quick repeats, swipes until the name is fully visible, and looks the row up again after every swipe. One shared function, `assertRowsOpenTheirVendors`, keeps those details together and takes the vendors as pairs of name and id. The comment that explains the timing and the fold moves with it, since that is where a reader needs it.

The page check itself has to be separate, because a suggestion is not a row in a `VendorsFragment`. `awaitPageOf` waits for the `WebViewFragment` and compares the end of its url, and both the rows and the suggestions go through it. It is at least as strict as the present suggestion check: it still requires a `WebViewFragment` to become the current screen, and it also requires the right id.

The tab bar case contains a local `search` function that does exactly what the new broad search case needs: it focuses the box, sets the text, touches the broad search button and waits for the count. I turn it into `searchBroadly` with the same waits, and use it in the "photo" case as well. There it focuses the box again and waits one more second before setting the text, which should be harmless because the previous search text has already settled. The `root` variable in that test then has no use, so it goes.

Back needs the same care. The two key events are written out in both the category case and the tab bar case, so `pressBack` holds them once. `backToDirectory` builds on it and also expects a `ProvidersHubFragment` as the current screen. I add an assertion after each wait for a returned screen, in line with the file's habit of waiting for a condition and then asserting it. That way the result does not depend on how `awaitMain` behaves when its time runs out.

There is one limit in the row function. It only swipes the list up, so a vendor that lies above the current position would not be found. The names must therefore be given in the list's order, and its comment says so. For the search on "a" I assume the results come in the order 101, 102, 103, which is probably so because the category case already goes from 101 to 103. This still has to be checked against the test backend. Swiping down first would avoid the assumption, but it could interfere with the bar that slides with the list, so I prefer the simpler rule.

A second assumption concerns the suggestion's url. I expect it to have the same ending as the url from a row, since both lead to the same kind of page, but that is also something to confirm when the tests run. If a suggestion used another form of address, the right response would be to understand why, and not to return to checking the fragment type alone.

The favourites tab stays as it is. It lists saved vendors in a different fragment, so `assertRowsOpenTheirVendors`, which takes a `VendorsFragment`, does not fit it. Covering it would mean learning how its rows take taps, which is a separate question. The class comment therefore names the ways that are covered: a category's list, the filtered list, a search's list and the suggestions.

No existing check is lost. The category case still verifies 101 and 103 and the sliding of the bar in both directions. The tab bar case still expects the bar at the full scroll range after the drag and at 0 after the search that finds "0 vendors". The filters and "photo" cases keep their text assertions and then go one step further by opening vendor 102 and returning to the list. After this, a wrong vendor behind a correct name fails in every one of these places.

@@ -48,7 +48,9 @@
  * the categories, a category opens the list of its vendors, and a vendor its page; the list's filter button opens
  * the filters screen (the stand-in's categories by group), whose category picked reloads the list; the hub's favourites
  * tab lists the saved vendors; the directory's search box suggests vendors and a suggestion opens its page;
- * the tab tapped again takes the directory back to its start; the tab bar shows on a search with no match.
+ * the tab tapped again takes the directory back to its start; the tab bar shows on a search with no match. From a list of
+ * vendors (a category's, the filtered one, a broad search's) and from the suggestions alike, a vendor opens its own page,
+ * and back returns from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VendorsTabTest : StandInBackendTest() {
@@ -63,9 +65,6 @@
         val shown = textViews(list.requireView()).map { it.text.toString() }
         assertTrue(shown.containsAll(listOf("2 vendors", "Villa Aurora")))
 
-        // Rows take taps a second after the clock starts (their listener drops quick repeats); the vendors' names lie below
-        // the fold until a finger swipes the list up. Each row opens its own vendor's page; back returns to the list.
-        val screens = GlobalContext.get().get<PlannerDeepNavigationController>()
         // The tab bar slides away as the list is dragged up, and comes back as it is dragged back.
         val bar = (activity as MainActivity).homeBinding.bottomBar.root
         val rows = CollapsingListBinding.bind(list.requireView()).list
@@ -73,16 +72,7 @@
         assertEquals(activity.getScrollRange().toFloat(), bar.translationY)
         rows.swipe(activity::dispatchTouchEvent, 240)
         assertEquals(0f, bar.translationY)
-        for ((name, id) in listOf("Villa Aurora" to "101", "Casa del Lago" to "103")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val row = { textViews(list.requireView()).firstOrNull { it.text.toString() == name } }
-            repeat(5) { if (Rect().let { row()?.getGlobalVisibleRect(it) != true || it.height() < row()!!.height }) CollapsingListBinding.bind(list.requireView()).list.swipe(activity::dispatchTouchEvent, -120) }
-            row()!!.touchCentre(activity::dispatchTouchEvent)
-            val page = awaitValue { screens.currentScreen as? WebViewFragment }
-            assertTrue(page.requireArguments().getString("WebViewFragment\$Url")!!.endsWith("/vendors/$id"))
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-            awaitMain { screens.currentScreen === list }
-        }
+        assertRowsOpenTheirVendors(activity, list, "Villa Aurora" to "101", "Casa del Lago" to "103")
     }
 
     @Test
@@ -105,6 +95,8 @@
         awaitMain { textViews(list.requireView()).any { it.text.toString() == "Lumen Photo" } }
         val shown = textViews(list.requireView()).map { it.text.toString() }
         assertTrue(shown.contains("Lumen Photo") && !shown.contains("Villa Aurora"))
+        // The reloaded row opens the vendor it shows now, not the one listed before.
+        assertRowsOpenTheirVendors(activity, list, "Lumen Photo" to "102")
     }
 
     @Test
@@ -138,15 +130,26 @@
         assertTrue(textViews(suggestion).any { it.text.toString() == "Lumen Photo" })
 
         suggestion.performClick()
-        val screens = GlobalContext.get().get<PlannerDeepNavigationController>()
-        awaitMain { screens.currentScreen is WebViewFragment }
-        assertTrue(screens.currentScreen is WebViewFragment)
+        awaitPageOf("102")
+    }
+
+    @Test
+    fun aSuggestionAmongSeveralOpensItsOwnVendorAndBackReturnsToTheDirectory() {
+        val activity = openDirectory()
+        val box = focusedSearchBox(activity)
+        // The whole directory is suggested: the vendor is picked by its name, wherever it stands.
+        val position = (0 until box.adapter.count).first { (box.adapter.getItem(it) as Provider.Suggest).display == "Casa del Lago" }
+        val suggestion = box.adapter.getView(position, null, box.parent as ViewGroup)
+        assertTrue(textViews(suggestion).any { it.text.toString() == "Casa del Lago" })
+
+        suggestion.performClick()
+        awaitPageOf("103")
+        backToDirectory(activity)
     }
 
     @Test
     fun theSuggestionsFollowTheTypedTextAndABroadSearchListsItsVendors() {
         val activity = openDirectory()
-        val root = activity.window.decorView
         val box = focusedSearchBox(activity)
         val suggested = { (0 until box.adapter.count).map { (box.adapter.getItem(it) as Provider.Suggest).display } }
         // Typed into after the focused box's first answer, it follows the text.
@@ -157,36 +160,31 @@
         }
 
         // The broad search lists the vendors whose name or category holds the text.
-        box.setText("photo")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        root.findViewById<View>(ResourceIds.topBroadSearchButton).touchCentre(activity::dispatchTouchEvent)
-        val screens = GlobalContext.get().get<PlannerDeepNavigationController>()
-        awaitMain { (screens.currentScreen as? VendorsFragment)?.view?.let { view -> textViews(view).any { it.text.toString() == "1 vendors" } } == true }
-        assertTrue(textViews((screens.currentScreen as VendorsFragment).requireView()).any { it.text.toString() == "Lumen Photo" })
+        val results = searchBroadly(activity, "photo", "1 vendors")
+        assertTrue(textViews(results.requireView()).any { it.text.toString() == "Lumen Photo" })
+        assertRowsOpenTheirVendors(activity, results, "Lumen Photo" to "102")
+    }
+
+    @Test
+    fun aBroadSearchAcrossCategoriesOpensEachVendorsOwnPage() {
+        val activity = openDirectory()
+        val results = searchBroadly(activity, "a", "4 vendors")
+        // The results mix the categories: a photographer is listed with the venues.
+        assertRowsOpenTheirVendors(activity, results, "Villa Aurora" to "101", "Lumen Photo" to "102", "Casa del Lago" to "103")
+        backToDirectory(activity)
     }
 
     @Test
     fun theTabBarShowsOnAnEmptySearchAfterADraggedList() {
         val activity = openDirectory()
         val bar = activity.homeBinding.bottomBar.root
-        val screens = GlobalContext.get().get<PlannerDeepNavigationController>()
-        val search = { text: String, found: String ->
-            val box = activity.window.decorView.findViewById<InstantAutoComplete>(ResourceIds.topSearchInput)
-            box.requestFocus()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            box.setText(text)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.window.decorView.findViewById<View>(ResourceIds.topBroadSearchButton).touchCentre(activity::dispatchTouchEvent)
-            awaitValue { (screens.currentScreen as? VendorsFragment)?.takeIf { list -> list.view?.let { view -> textViews(view).any { it.text.toString() == found } } == true } }
-        }
         // A search's results dragged up take the bar away; back on the directory, a search with no match shows it (its page can't scroll).
-        val results = search("a", "4 vendors")
+        val results = searchBroadly(activity, "a", "4 vendors")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         CollapsingListBinding.bind(results.requireView()).list.swipe(activity::dispatchTouchEvent, -240)
         assertEquals(activity.getScrollRange().toFloat(), bar.translationY)
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        awaitMain { screens.currentScreen is ProvidersHubFragment }
-        search("zzqx", "0 vendors")
+        backToDirectory(activity)
+        searchBroadly(activity, "zzqx", "0 vendors")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, bar.translationY)
     }
@@ -247,6 +245,59 @@
         awaitMain { (screens.currentScreen as? VendorsFragment)?.view?.let { view -> textViews(view).any { it.text.toString() == "2 vendors" } } == true }
         return screens.currentScreen as VendorsFragment
     }
+
+    /** The vendors the directory's broad search lists for the [text], once the list shows the [found] count. */
+    private fun searchBroadly(activity: MainActivity, text: String, found: String): VendorsFragment {
+        val box = activity.window.decorView.findViewById<InstantAutoComplete>(ResourceIds.topSearchInput)
+        box.requestFocus()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        box.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.window.decorView.findViewById<View>(ResourceIds.topBroadSearchButton).touchCentre(activity::dispatchTouchEvent)
+        val screens = GlobalContext.get().get<PlannerDeepNavigationController>()
+        return awaitValue { (screens.currentScreen as? VendorsFragment)?.takeIf { list -> list.view?.let { view -> textViews(view).any { it.text.toString() == found } } == true } }
+    }
+
+    /**
+     * Touches the row of each of the [vendors] (name to id) in the [list]: it opens that vendor's own page, and back returns to
+     * the list. Rows take taps a second after the clock starts (their listener drops quick repeats); a name below the fold shows
+     * once a finger swipes the list up, so the vendors are given in the list's order.
+     */
+    private fun assertRowsOpenTheirVendors(activity: MainActivity, list: VendorsFragment, vararg vendors: Pair<String, String>) {
+        val screens = GlobalContext.get().get<PlannerDeepNavigationController>()
+        for ((name, id) in vendors) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val row = { textViews(list.requireView()).firstOrNull { it.text.toString() == name } }
+            repeat(5) {
+                if (Rect().let { row()?.getGlobalVisibleRect(it) != true || it.height() < row()!!.height }) {
+                    CollapsingListBinding.bind(list.requireView()).list.swipe(activity::dispatchTouchEvent, -120)
+                }
+            }
+            row()!!.touchCentre(activity::dispatchTouchEvent)
+            awaitPageOf(id)
+            pressBack(activity)
+            awaitMain { screens.currentScreen === list }
+            assertTrue(screens.currentScreen === list)
+        }
+    }
+
+    /** Waits for a vendor's page to open, and checks that it is the page of the vendor with this [id]. */
+    private fun awaitPageOf(id: String) {
+        val screens = GlobalContext.get().get<PlannerDeepNavigationController>()
+        val page = awaitValue { screens.currentScreen as? WebViewFragment }
+        assertTrue(page.requireArguments().getString("WebViewFragment\$Url")!!.endsWith("/vendors/$id"))
+    }
+
+    /** Back, from a screen the directory opened, to the directory. */
+    private fun backToDirectory(activity: MainActivity) {
+        val screens = GlobalContext.get().get<PlannerDeepNavigationController>()
+        pressBack(activity)
+        awaitMain { screens.currentScreen is ProvidersHubFragment }
+        assertTrue(screens.currentScreen is ProvidersHubFragment)
+    }
+
+    private fun pressBack(activity: MainActivity) =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
     /** The filters screen, as the [list]'s filter button opens it. */
     private fun openFilters(activity: MainActivity, list: VendorsFragment): FiltersActivity {
